On the feedback page the two back paths disagree. When a category's detail view is open and no registered back listener takes the press, the hardware or gesture back closes the whole page. The title-bar arrow in the same state returns to the category list. The title-bar arrow also ignores the registered back listeners, so anything a fragment wanted to close first is skipped. Both back paths should follow the same order: listeners first, then leave the detail view, then close the page. Forced single-category entry should still close straight away.

The activity has two ways to go back today. The title-bar click handler hides the keyboard. Then, unless the page was entered for one forced category, it hides the detail fragment when `isShowingSuggestClassifyDetailed()` is true and otherwise calls `finish()`. It never looks at `keyEventListeners`. The hardware key goes through `onKeyDown`. That walks `keyEventListeners` on the first non-repeated back press outside forced entry. If a listener returns true it returns false. Otherwise it falls through to `super.onKeyDown`, which ends in the default back handling and closes the activity. Nothing on that path knows about the detail fragment.

The result is that the two paths behave differently in the state users reach most: a category picked and the detail view open. Take one registered listener whose `onBack` returns false and the detail fragment showing. The title bar hides the detail and the user is back on the list. The hardware back walks the listener, gets false, and finishes the page, so whatever was typed is thrown away. The reverse gap exists too. A listener that wants to take the press, for example to close something inside the detail fragment, is only asked by the hardware key. The title-bar arrow goes straight past it. The detail fragment does register a handler through `setIKeyEvent`, so this is a real path, not a theoretical one.

I want one order for both paths. In forced entry, finish. Otherwise ask the listeners. If none takes the press and the detail fragment is showing, hide it. Only after that, finish. Forced entry keeps skipping the listeners, as both paths do today: `onKeyDown` checks `!needForceFinish()` before the walk, and the title bar finishes outright.

The obvious shortcut is to call the title-bar logic from `onKeyDown` and return true. I would rather keep the platform's key handling intact. `Activity.onKeyDown` for the back key starts key tracking on the first down event, and `onKeyUp` turns a tracked, uncancelled press into `onBackPressed()`. Tracking only starts when the down event had repeat count 0 and the handler returned true after asking for it. So the clean split is this. `onKeyDown` asks the listeners and returns true without tracking when one takes the press, so no `onBackPressed` follows on key-up. When no listener takes it, the press reaches `super` as before. The detail step then lives in an `onBackPressed` override, which hides a showing detail fragment and otherwise calls `super.onBackPressed()`. That keeps the default finish and any back callbacks the base classes rely on.

That override also covers the case where something other than the key calls `onBackPressed()`. It skips the detail step in forced entry, which matches `needForceFinish()` being documented as back skipping the list.

The title bar gets a private `navigateBack()` that runs the same order directly: forced entry finishes, then `dispatchBackToListeners()`, then the shared detail step, then `finish()`. It calls `finish()` rather than `onBackPressed()` because that is what the title bar does today. It also avoids sending a toolbar tap through back-dispatch machinery that is meant for the system key. The keyboard hiding before it stays untouched. On the hardware path no keyboard step is needed, because an open input method takes the first back press itself before the activity sees it.

The listener walk moves into `dispatchBackToListeners()`, so both paths share one implementation. It walks a copy of the list. `removeIKeyEvent` is a public entry point, and a handler that removes itself from inside `onBack` and then returns false would make the next step of the live iterator throw `ConcurrentModificationException`. With a copy, the walk finishes, and additions or removals made during `onBack` apply from the next press. The cost is that a listener removed by an earlier listener in the same walk is still asked once. I accept that, since the order and the stop-at-first-true rule stay the same. When the list is empty the method returns false without copying.

One return value changes. When a listener takes the hardware press, `onKeyDown` now returns true instead of false. Returning false told the window the key was not handled and let later handlers see it. True is the correct answer for a press that was taken. Because tracking is not started, it still does not lead to `onBackPressed`. The old comment described the false return and the skipped super call. That comment is replaced by one that explains the tracking split.

Take the earlier example under the new code. Detail showing, one listener returning false. The hardware back walks the copy and gets false, so `super.onKeyDown` tracks the press. On key-up `onBackPressed()` runs, sees the detail showing and not forced, hides it, and the page stays. The title bar does the same: the listener is asked, gets false, and the detail is hidden. Now take `forceJumpPage` equal to "x". The title bar finishes in `navigateBack()` without asking anyone. The hardware back skips the walk in `onKeyDown`, and `onBackPressed()` skips the detail step and lets `super` finish. That is the same outcome as today on both paths.

The title-bar change is a real difference for listeners. They will now also be asked when the arrow is tapped. That is the point, but it means a listener that keeps returning true while its fragment is hidden would now block the arrow as well as the hardware key. The hardware key already has that exposure today, so the detail fragment's handler probably checks its own state before taking the press. It still has to be checked against that handler.

Two quick presses also need a thought. `hideSuggestClassifyDetailed` commits with `commitAllowingStateLoss`, so until the transaction runs, `isShowingSuggestClassifyDetailed()` still reports true. A second press in that window issues another hide for the same fragment. That is harmless, and the press after the transaction runs finishes the page, which is the intended step from the list.

The comments that describe back handling have to follow. The class header, the `keyEventListeners` note and `needForceFinish` now name the shared order. `removeIKeyEvent` gains a line saying it is safe to call from inside `onBack`. The comment above the title-bar branch now points at the shared flow. The old comment about the hide-or-finish choice no longer describes a branch in that spot.

Nothing public changes shape. `setIKeyEvent`, `removeIKeyEvent`, `showSuggestClassifyDetailed`, `IKeyEvent`, the static `appId` and the bus handler stay as they are. The new helpers are private, so the fragments that call into the activity compile and behave as before, apart from the back behaviour the task asks for.

A test should pin down the following. With the detail shown and no listener taking the press, a hardware back press leaves the activity running and the detail hidden, and a second press finishes it. A listener returning true stops both the title-bar tap and the hardware press, with the detail still showing. A listener that removes itself inside `onBack` and returns false does not throw. In forced entry, both paths finish without the listener being called.

@@ -3,8 +3,9 @@
  * into one container, and showSuggestClassifyDetailed adds or re-shows a single tagged detail
  * fragment in a second container. Route-injected fields choose the title, the prefix given to the
  * detail fragment, and whether the page was entered for one forced category, which
- * needsForceFinish reports. The hardware back key is offered first to the registered IKeyEvent
- * listeners, while the title-bar back button hides the detail fragment or finishes. A
+ * needsForceFinish reports. The hardware back key and the title-bar back button follow the same
+ * steps: outside forced entry the registered IKeyEvent listeners are asked first, then a showing
+ * detail fragment is hidden, and only then does the activity finish. A
  * FeedbackSentEvent, delivered through SuggestActivityEventProxy, closes the activity.
  */
 package com.yy.mobile.plugin.ycloud.suggest.ui;
@@ -90,8 +91,9 @@
     private EventBinder eventBinder;
 
     /**
-     * Ordered list of back handlers; onKeyDown asks them in list order and stops at the first that
-     * returns true, and the indexed setIKeyEvent lets a caller be asked ahead of others.
+     * Ordered list of back handlers; both back paths ask them through dispatchBackToListeners in
+     * list order and stop at the first that returns true, and the indexed setIKeyEvent lets a
+     * caller be asked ahead of others.
      */
     private List<IKeyEvent> keyEventListeners = new ArrayList<>();
 
@@ -139,11 +141,63 @@
     }
 
     /**
-     * A non-empty forceJumpPage means the page was opened for one category, so back skips the list
-     * and the list view is hidden.
+     * A non-empty forceJumpPage means the page was opened for one category, so back skips the
+     * listeners and the list on both back paths, and the list view is hidden.
      */
     public boolean needForceFinish() {
         return !TextUtils.isEmpty(forceJumpPage);
+    }
+
+    /**
+     * 统一的返回流程（标题栏返回按钮）。
+     * In forced entry the page finishes at once. Otherwise the registered IKeyEvent listeners are
+     * asked first, then a showing detail fragment is hidden, and only then does the activity
+     * finish. The hardware key reaches the same steps through onKeyDown and onBackPressed.
+     */
+    private void navigateBack() {
+        if (needForceFinish()) {
+            finish();
+            return;
+        }
+        if (dispatchBackToListeners()) {
+            return;
+        }
+        if (!stepBackFromDetailed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the detail fragment when it is showing and reports whether it did, so the caller
+     * knows the back press was used to return to the list.
+     */
+    private boolean stepBackFromDetailed() {
+        if (isShowingSuggestClassifyDetailed()) {
+            hideSuggestClassifyDetailed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the listeners in list order and stops at the first that returns true. A copy of the
+     * list is walked, so a listener may remove itself or register another from inside onBack;
+     * such changes take effect from the next back press.
+     */
+    private boolean dispatchBackToListeners() {
+        if (keyEventListeners.isEmpty()) {
+            return false;
+        }
+        List<IKeyEvent> snapshot = new ArrayList<>(keyEventListeners);
+        for (IKeyEvent keyEvent : snapshot) {
+            if (keyEvent.onBack()) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "back consumed by " + keyEvent.toString());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +210,18 @@
         if (detailedFragment != null) {
             detailedFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reached by a hardware back press that no listener consumed in onKeyDown. Outside forced
+     * entry a showing detail fragment is hidden first; otherwise the default handling finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!needForceFinish() && stepBackFromDetailed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,12 +266,8 @@
                         Logger.error(TAG, t);
                     }
                 }
-                //强制跳转进入时直接退出，否则先隐藏细分类页
-                if (!needForceFinish() && isShowingSuggestClassifyDetailed()) {
-                    hideSuggestClassifyDetailed();
-                } else {
-                    finish();
-                }
+                //与系统返回键走同一套返回流程：强制跳转进入时直接退出，否则先询问监听，再隐藏细分类页
+                navigateBack();
             }
         });
 
@@ -246,21 +308,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean haveIkeyEvent = false;
         // Only the first, non-repeated back press is offered to listeners, and only when not in
-        // forced entry. Example: with two listeners where the first returns false and the second
-        // true, the loop stops at the second and the method returns false without calling super,
-        // so the default back handling is skipped.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && !needForceFinish()) {
-            for (IKeyEvent keyEvent : keyEventListeners) {
-                if (keyEvent.onBack()) {
-                    haveIkeyEvent = true;
-                    break;
-                }
-            }
-        }
-        if (haveIkeyEvent) {
-            return false;
+        // forced entry. A consumed press returns true without starting key tracking, so onKeyUp
+        // never turns it into onBackPressed. An unconsumed press goes to super, which tracks it
+        // and later calls onBackPressed, where a showing detail fragment is hidden before the
+        // activity finishes.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && !needForceFinish()
+                && dispatchBackToListeners()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -281,7 +336,8 @@
      */
     public void removeIKeyEvent(IKeyEvent IKeyInterface) {
         // Does nothing for an unregistered listener; since adding allows duplicates, one call
-        // removes only one entry.
+        // removes only one entry. It may be called from inside onBack, since back dispatch walks a
+        // copy of the list.
         if (keyEventListeners.contains(IKeyInterface)) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, "removeIKeyEvent IKeyInterface = " + IKeyInterface.toString());
